When the authorization request for the red-packet page fails, the fragment dismisses the loading view and shows a brief toast, then leaves an empty web view. Once the toast fades, the user faces a blank screen with no hint of what went wrong. The page itself should keep showing the failure reason, whether that is the network error or the server's message.

Today `requestAuth` shows the loading view and sends the request. In `onResponse`, the guarded branch calls `dismissLoadingView()` and then picks one of three paths. A null model shows `R.string.network_error` as a toast. A failed status shows `model.getMessage()` as a toast. Only a successful response fills the fields and calls `submitForm`, which is the only place that loads anything into `webView`. So on both failure paths the web view never gets content. The loading view is already gone, and the toast is the only feedback the user gets. When it disappears, the fragment is just a blank page.

I want the failure reason to stay on screen. The fragment already owns a web view that would otherwise sit empty, so the natural place is a small inline page loaded into it. I'll add a private helper that builds a minimal HTML document and loads it with `loadDataWithBaseURL`, and call it from both failure branches. I keep the toasts as they are, because they are the immediate signal and changing them isn't needed. The page simply persists after they fade. A native error view in the layout could also work, but the layout is shared (`safe_h5_fragment`), and I only know of the loading helpers on the base class, not an error one. Rendering into the existing web view stays inside what this file controls.

The server message is free text, so it has to be escaped before it goes into markup. `TextUtils.htmlEncode` handles that, which means adding the `android.text.TextUtils` import. `htmlEncode` would throw on a null string. A failed status may also carry an empty message, and the user would get an empty page again. In that case I fall back to the existing `network_error` string rather than inventing new text. I also return early when `webView` is null, matching the check `injectJsInterface` already makes before touching the view. A `null` base URL gives the page `about:blank` as its origin, which is appropriate for a static message. The comment above the branches needs updating, because each failure now does more than show a toast.

Two examples. With a null model, the user currently sees a `network_error` toast and then a blank view. Afterwards the toast still appears, and the web view keeps showing that same text centered on the page. With a failed status whose message is `a<b`, the user currently sees a toast reading `a<b` and then a blank view. Afterwards the page shows `a<b` literally, because it goes into the markup as `a&lt;b`. A successful response is untouched and still goes straight to `submitForm`.

A test should check three things. Both failure branches should leave the web view holding the error page. A null or empty server message should show the network error text. Markup characters in a message should be rendered as text, not interpreted as HTML.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -145,11 +146,14 @@
                 if (isAdded()) {
                     dismissLoadingView();
                     // A null model shows a network error and a failed status shows the server's
-                    // message; only a successful response goes on to submitForm.
+                    // message, both as a toast and on the page itself so the web view is not left
+                    // blank; only a successful response goes on to submitForm.
                     if (model == null) {
                         ToastUtils2.show(R.string.network_error);
+                        showAuthError(getString(R.string.network_error));
                     } else if (!ResponseUtils.isSuccess(model.getStatus())) {
                         ToastUtils2.show(model.getMessage());
+                        showAuthError(model.getMessage());
                     } else {
                         MyRedH5AuthModel.MyRedH5DataModel data = model.getData();
                         extension = data.getExtendsion();
@@ -162,6 +166,24 @@
 
         });
         request.build().start();
+    }
+
+    /**
+     * Keeps the failure reason on screen after the toast fades. An empty message falls back to the
+     * generic network error text.
+     */
+    private void showAuthError(String message) {
+        if (webView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = getString(R.string.network_error);
+        }
+        // The message comes from the server, so it is escaped before it goes into the markup.
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head>"
+                + "<body style=\"margin:0;padding:48px 24px;text-align:center;color:#666666;font-size:15px;\">"
+                + TextUtils.htmlEncode(message) + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     private void submitForm() {
